The news screen redoes far more work than it needs to. Each time its view is rebuilt, for example when the user comes back to the news tab, the page is fetched again from the landing address and any article the user had opened is lost. The old web view is never torn down, so a page engine lingers for every rebuild. Pages keep running scripts while the screen is in the background, and every tapped link re-parses the fixed news address. The screen should stop this needless loading, running and parsing without changing which links stay inside it.

Right now `initComponents` runs from `onViewCreated` every time the fragment gets a fresh view. When the device is online it finds the `WebView`, attaches a new `MyWebViewClient` and calls `loadUrl` with the news address written out as a literal. The fragment instance is probably long-lived: the main activity keeps it in `mNewsFragment` after creating it once. Its view, though, can be rebuilt whenever the activity swaps fragments. Each rebuild throws away where the reader was, goes to the network for the landing page again, and puts up the please-wait dialog for that load.

The rebuild is the most expensive part, and it is the one I want to remove. The fragment has no `onDestroyView`, so the old `WebView` is never stopped or destroyed. It just drops out of the hierarchy, together with its page, its DOM and whatever its scripts are still doing, until the collector and the engine get round to it. With a tab that users flip back to often, that builds up. The fragment also has no `onPause` or `onResume`, so a news page with timers or animations keeps them running while another screen is in front.

The smaller cost sits on the navigation path. `shouldOverrideUrlLoading` runs for every link the user follows and for in-page navigations too. Each call parses the constant address with `Uri.parse(...)`, takes its host and compares it with the parsed host of the target. The target has to be parsed, but the news host never changes. Parsing it on every call is wasted work on the most frequent callback the client gets.

My plan ties these together around one idea: the web view's work should follow the fragment's lifecycle instead of being started from scratch on each view. I pull the address into a `NEWS_URL` constant so `loadUrl` and the host check use one definition. The host itself lives in a final field of `MyWebViewClient`, so it is parsed once per client, which means once per view, and the comparison becomes `newsHost.equals(Uri.parse(url).getHost())`. I deliberately do not make the host a static field filled at class load. A test for the activity refers to this fragment class, and on a plain JVM with stubbed platform classes a static initializer that calls `Uri.parse` could fail as soon as something initializes the class. An instance field inside the client costs nothing extra on the hot path and stays out of class loading.

Here is one link under both versions. Say the reader taps `http://charity-site.example/about/` on the news page. Today that call parses two strings, gets `charity-site.example` from each, finds them equal and returns false, so the link stays in the view. Afterwards only the tapped URL is parsed, its host is compared with the same stored `charity-site.example`, and the result is still false. A `mailto:` link has no host, so `getHost()` returns null. `equals(null)` is false in both versions, and the link goes to the `ACTION_VIEW` intent exactly as it does now. The existing comment about null hosts stays accurate.

For view rebuilds, I keep the web view's back/forward history in a `Bundle` field, `webViewState`, filled by `WebView.saveState`. A small helper, `saveWebViewState`, takes the snapshot only while a web view exists. It keeps the new bundle only if `saveState` returns non-null, so a failed snapshot never replaces a good earlier one. `onDestroyView` calls this helper, and so does `onSaveInstanceState`, which also puts the bundle into the outgoing state under `STATE_WEBVIEW`. A new `onCreate` reads it back when the whole fragment is recreated. In `initComponents`, after the client is set, the view first tries `restoreState`. `restoreState` returns null when it cannot apply the history, and in that case, or when nothing was kept, the view falls back to `loadUrl(NEWS_URL)`.

Now a rebuild under both versions. Suppose the reader opens an article from the news page, switches to another tab and comes back. Today the new view calls `loadUrl` with the landing address, so the landing page is fetched and rendered again and the article and back history are gone. With the kept state, `restoreState` brings back the list that ends at the article, and the web view resumes there, free to use whatever it still has cached instead of walking the reader through the landing page again. The first ever view has `webViewState` null and loads the landing page just as before.

I considered keeping the `WebView` object itself alive across views and re-attaching it. That would avoid even the restore. But the view comes from the `fragment_news_new` layout, and pulling a child out of one inflated layout and grafting it into another fights the inflater and risks leaking the old activity context. Saving and restoring history uses the API meant for this and keeps the layout as it is. I also thought about changing the cache mode in the web view settings. That would change how fresh the news is, which nobody asked for, so I leave it alone.

`onDestroyView` does the teardown in a careful order. First it saves state. Then it calls `stopLoading` so no further network work happens. Then it takes the web view out of its parent, because `destroy` expects a detached view, and the parent is cast to `ViewGroup` only after an `instanceof` check. Finally it calls `destroy` and sets the field to null. Clearing the field matters twice over. The offline branch already leaves `newsFeedWebView` null, so every new lifecycle method has to check for null anyway. And `onSaveInstanceState` can run after `onDestroyView` when the fragment sits unseen. In that case the helper does nothing and the state saved at teardown is the one written out.

`onPause` calls `WebView.onPause`, which halts the page's extra processing such as animations while the fragment is not resumed. `onResume` calls `WebView.onResume`. I deliberately avoid `pauseTimers`, because it is global to every web view in the process and would reach beyond this screen.

Tearing the view down mid-load creates one risk. A page stopped before it finishes may never reach `onPageFinished`, and the please-wait dialog would then stay up over whatever screen comes next. So the fragment tracks a `pageLoading` flag. `onPageStarted` shows the dialog only when the flag is clear and then sets it. `onPageFinished` dismisses only when it is set and then clears it. `onDestroyView` dismisses and clears it if a load is still pending. A side benefit is that a redirect chain, which can start a page again before the first one finishes, builds one dialog rather than several. That matters if `BCIUtil.showPleaseWaitProgressDialog` makes a new dialog on each call, which it probably does. Any late `onPageFinished` after teardown finds the flag clear and does not touch the dialog.

The comment above `setWebViewClient` mentions `loadUrl`, and that stops being the only way the first page appears. I reword it so it covers both loading and restoring. The file header still describes the behaviour correctly: one dialog per load and the same rule for links. The `GetRSSDataTask` path is not wired into the web view at all, and I leave it untouched.

A test should pin down a few things. A fresh fragment that is online loads the landing address once. Destroying and recreating its view leaves the web view showing the saved current entry rather than the landing page. After `onDestroyView` the field is null and the dialog has been dismissed if a load was still running. A same-host link still returns false, while a foreign-host link and a host-less link still return true and fire the view intent.

@@ -35,8 +35,31 @@
 
 public class NewsFragment extends Fragment {
 
+	/** The address of the news page. */
+	private static final String	NEWS_URL		= "http://charity-site.example/latest-news/";
+
+	/** Key of the web view history in the saved instance state. */
+	private static final String	STATE_WEBVIEW	= "news_webview_state";
+
 	/** The newsfeed_webview. */
 	private WebView	newsFeedWebView;
+
+	/**
+	 * History and position of the web view, taken when its view is torn down or the fragment state
+	 * is saved, so that a recreated view does not have to start again from the news page.
+	 */
+	private Bundle	webViewState;
+
+	/** Whether the please-wait dialog is up for a page that has not finished loading. */
+	private boolean	pageLoading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +70,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initComponents(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (newsFeedWebView != null) {
+			newsFeedWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Lets the page's scripts, animations and plugins rest while the news screen is not in front.
+		if (newsFeedWebView != null) {
+			newsFeedWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (newsFeedWebView != null) {
+			saveWebViewState();
+			newsFeedWebView.stopLoading();
+			// A page torn down mid-load never reaches onPageFinished, so its dialog is closed here.
+			if (pageLoading) {
+				pageLoading = false;
+				BCIUtil.dismissProgressDialog();
+			}
+			if (newsFeedWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) newsFeedWebView.getParent()).removeView(newsFeedWebView);
+			}
+			// Frees the page and its renderer instead of leaving one web view behind per view created.
+			newsFeedWebView.destroy();
+			newsFeedWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the history of the web view, if there is one, so that it outlives the view.
+	 */
+	private void saveWebViewState() {
+		if (newsFeedWebView != null) {
+			Bundle state = new Bundle();
+			if (newsFeedWebView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
 	}
 
 	/**
@@ -59,10 +140,14 @@
 		// When offline, nothing is looked up or loaded, so newsFeedWebView stays null.
 		if (BCIUtil.isOnline(getActivity())) {
 			newsFeedWebView = (WebView) view.findViewById(R.id.webview);
-			// The client is set before loadUrl so that the first page load already gets the
-			// progress dialog and the link rule.
+			// The client is set before the page is loaded or restored so that the first page load
+			// already gets the progress dialog and the link rule.
 			newsFeedWebView.setWebViewClient(new MyWebViewClient());
-			newsFeedWebView.loadUrl("http://charity-site.example/latest-news/");
+			// A view recreated for this fragment takes back the kept history instead of starting
+			// over; restoreState returns null when the history cannot be applied.
+			if (webViewState == null || newsFeedWebView.restoreState(webViewState) == null) {
+				newsFeedWebView.loadUrl(NEWS_URL);
+			}
 		} else {
 			Toast.makeText(getActivity(), "It seems you are offline.Please connect to Internet and try again later.",
 					Toast.LENGTH_SHORT).show();
@@ -70,23 +155,34 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+
+		/** Host of the news page, parsed once per client rather than for every link followed. */
+		private final String	newsHost	= Uri.parse(NEWS_URL).getHost();
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			BCIUtil.showPleaseWaitProgressDialog(getActivity());
+			// Redirects can start a page again before the first one finishes; one dialog covers them.
+			if (!pageLoading) {
+				pageLoading = true;
+				BCIUtil.showPleaseWaitProgressDialog(getActivity());
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			BCIUtil.dismissProgressDialog();
+			if (pageLoading) {
+				pageLoading = false;
+				BCIUtil.dismissProgressDialog();
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// links on the news site stay in the web view, others open externally
-			if (Uri.parse("http://charity-site.example/latest-news/").getHost().equals(Uri.parse(url).getHost())) {
+			if (newsHost.equals(Uri.parse(url).getHost())) {
 				return false;
 			}
 			// This is reached by a link whose host differs, or that has no host at all, since
